A converter registered for a class, in either the general or the internal map, cannot be taken back through the register calls. Registering over a built-in converter loses it for the life of the singleton, and passing null merely stores a null entry that every reader of the map then meets. Make null a way to undo a registration: a class with a built-in converter gets that same converter back, and any other class loses its entry. Null should no longer end up as a stored value. Registering a real converter, and the maps the getters return, should work as they do now.

Both register methods are a bare put on a HashMap. That covers adding and replacing, which is all the class comment promises, but it leaves no road back. Once a caller replaces the converter that postConstruct installs for a class, the registry holds no other reference to the earlier one, unless another key shares it as FRI, ResolvedFRI and UnresolvedFRI do in the general map, so for any other class nothing can bring it back short of building a new converter by hand or restarting the bean.

What makes this awkward is that the registry is a singleton and its maps are live. A replacement made for one purpose is seen by every caller from then on. A caller that wants its own converter for a while can of course read the old value out of the map first and put it back later, but then each such caller has to remember an object that the registry is better placed to remember.

The obvious thing to try today is to pass null, and that does harm. HashMap accepts a null value, so the key stays and its converter becomes null. Any code that walks the map and hands each value to Gson then probably fails at that point, well away from the call that caused it. So null has no useful meaning at present, which leaves it free to carry this one.

Take CurrencyResolvedFRI in the internal map, which has a built-in entry. I call registerInternalConverter with that class and some converter c, and then again with null. Under the present lines the map still contains the key and get returns null. Under the new lines the second call finds the built-in converter and puts it back, so get returns the very instance that postConstruct installed.

Now take Unit, which the comment in postConstruct says has no entry in the internal map. Registering c and then null leaves a Unit key with a null value today. With the new behaviour there is no built-in converter to fall back on, so the key is removed, containsKey gives false, and the map is as it was before c arrived. Passing null for a class that was never registered is then a harmless no-op, because removing an absent key does nothing.

I consider a separate reset method with its own name. It reads better at the call site, but the register methods carry @Override, so callers probably reach the bean through the interface that declares them. A public method that exists only on the bean would not be reachable that way, and widening the interface means touching another file. Giving null a defined meaning in the methods that already exist gives every such caller the ability at once, with no signature change.

To restore something I need to know what was there at the start. I keep two more private maps, builtInConverters and builtInInternalConverters, and fill each with putAll once its live counterpart is complete. Copying the references means a reset returns the same instance and not a fresh one, which matters if several keys share a converter, and it spares me from repeating the list of built-in converters in a second place that could drift from the first.

The moment of copying matters. The general copy is taken after the calendar entry goes in, since that entry is built in like the rest, and the internal copy is the last thing postConstruct does. The container finishes postConstruct before it lets business calls through, so no caller's converter can slip into either copy. Code that builds the bean by hand and registers something before calling postConstruct would see its own converter counted as built in, unless postConstruct itself overwrites that key; I accept that, as it is not how the container drives the bean.

The two maps stay strictly apart. The same class can have quite different converters in each, so registerConverter consults only the general copy and registerInternalConverter only the internal one. Both go through one private helper, registerOrReset, which takes the target map and the matching copy, so the rule is written once and the two methods cannot come to disagree about it.

In the helper a non-null converter goes straight to put, exactly as now. For null I look up the built-in converter and either put it or remove the key. I put it directly over the custom one and do not remove first, so the key is never briefly absent for somebody who is reading the live map at the time. None of this makes the live maps safe for concurrent use, and I do not claim that it does.

The getters go on returning the live maps, because callers may rely on changes being visible through a reference they already hold. A reset works on that same map object, so it shows up there too. It also repairs an entry that someone changed directly through a getter, since the private copies are never handed out. Those direct changes are otherwise not policed: a caller can still put a null value into the map by hand.

The calendar entry deserves a word, because its key is the concrete class that the DatatypeFactory produces and not the abstract XMLGregorianCalendar. Resets match by exact class like everything else here, so registering null for the abstract type removes whatever sits under that key and does not touch the concrete entry. The class comment also has to change, as it says that the register methods only add or replace; the new text states the null rule, and each register method documents which map it acts on.

A test should pin four things for each map: that null after a replacement gives back the same instance as before, checked by identity; that null after registering a class with no built-in converter leaves no key at all, checked with containsKey and not only get; that null for an unknown class changes nothing; and that a map reference fetched before the reset shows the result. One further check should reset a class in one map while a custom converter for it sits in the other, and confirm that the other is left alone.

@@ -1,8 +1,11 @@
 /*
  * A singleton registry of Gson converters held in two maps keyed by Java class, a general map and
  * an internal map. postConstruct fills both maps after the container has injected friTypeRegister,
- * which every FRI converter needs. The register methods add or replace entries. The getters hand
- * out the live maps, so any change made through them is seen by every caller.
+ * which every FRI converter needs. The register methods add or replace entries; given a null
+ * converter they undo a registration instead, which brings back the built-in converter of the class
+ * or, if it has none, drops the entry. The getters hand out the live maps, so any change made
+ * through them is seen by every caller. The built-in converters are remembered in two private maps
+ * that are never handed out.
  */
 package com.ericsson.em.emc.m3externallog.json.converters;
 
@@ -48,19 +51,47 @@
 
     private final Map<Class<?>, Object> internalConverters;
 
+    /**
+     * The entries that postConstruct puts in the general map, kept so that a replaced converter can
+     * be brought back. Holds the same converter instances and is not changed after postConstruct.
+     */
+    private final Map<Class<?>, Object> builtInConverters;
+
+    /**
+     * The same for the internal map. The two are kept apart because a class can have different
+     * built-in converters in the general and the internal map.
+     */
+    private final Map<Class<?>, Object> builtInInternalConverters;
+
     public ConvertersBean() {
         this.converters = new HashMap<>();
         this.internalConverters = new HashMap<>();
+        this.builtInConverters = new HashMap<>();
+        this.builtInInternalConverters = new HashMap<>();
     }
 
+    /**
+     * Adds or replaces the converter of a class in the general map.
+     *
+     * @param clazz the exact class that the converter is for
+     * @param converter the converter, or null to go back to the built-in converter of the class, or
+     *            to no entry at all if the general map has no built-in converter for it
+     */
     @Override
     public <T> void registerConverter(Class<T> clazz, Object converter) {
-        this.converters.put(clazz, converter);
+        registerOrReset(this.converters, this.builtInConverters, clazz, converter);
     }
 
+    /**
+     * Adds or replaces the converter of a class in the internal map.
+     *
+     * @param clazz the exact class that the converter is for
+     * @param converter the converter, or null to go back to the built-in converter of the class, or
+     *            to no entry at all if the internal map has no built-in converter for it
+     */
     @Override
     public <T> void registerInternalConverter(Class<T> clazz, Object converter) {
-        this.internalConverters.put(clazz, converter);
+        registerOrReset(this.internalConverters, this.builtInInternalConverters, clazz, converter);
     }
 
     @PostConstruct
@@ -92,6 +123,10 @@
             throw new RuntimeException("Serious configuration error, failed to construct XMLGregorianCalendar", e);
         }
 
+        // The general map is complete here and no caller has registered anything yet, so this copy
+        // holds the built-in converters only.
+        builtInConverters.putAll(converters);
+
         // The internal map uses its own converter instances, and for FRI types it uses the object
         // form with Type, Id, Handler, Currency and ResolvedFrom instead of a plain string. It
         // adds CurrencyResolvedFRI but has no entries for Unit, SerializableObject, Difference or
@@ -110,16 +145,39 @@
         } catch (DatatypeConfigurationException e) {
             throw new RuntimeException("Serious configuration error, failed to construct XMLGregorianCalendar", e);
         }
+
+        // Must stay last, so that every internal entry above is remembered as built-in.
+        builtInInternalConverters.putAll(internalConverters);
     }
 
     @Override
     public Map<Class<?>, Object> getConverters() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. A later registration or reset shows up in it.
         return converters;
     }
 
     @Override
     public Map<Class<?>, Object> getInternalConverters() {
+        // Live as well, like the general map.
         return this.internalConverters;
     }
+
+    /**
+     * Puts the converter in the target map or, if it is null, takes the class back to its built-in
+     * state. Null is never stored as a value.
+     */
+    private static void registerOrReset(Map<Class<?>, Object> target, Map<Class<?>, Object> builtIn, Class<?> clazz, Object converter) {
+        if (converter != null) {
+            target.put(clazz, converter);
+            return;
+        }
+
+        Object builtInConverter = builtIn.get(clazz);
+        if (builtInConverter != null) {
+            // Put straight over the current entry, so that the key is never missing in between.
+            target.put(clazz, builtInConverter);
+        } else {
+            target.remove(clazz);
+        }
+    }
 }
